The password cell view is harder to follow than its small job deserves. Its constructor mixes attribute reading with building the background and two paints, guards each paint with a check that can never fail, and keeps colours and a border width as state that nothing needs afterwards. Drawing handles dividers and dots in one body, and clearing the password takes a detour through the code that accepts new input. Please tidy this up so each step reads on its own. What is drawn, the shared buffer and the public methods must stay exactly as they are.

The constructor does three jobs in one run of statements. It reads the styled attributes, it configures a GradientDrawable and installs it as the background, and it prepares borderPaint and dotPaint. None of this is difficult, but the background setup sits between the last attribute read and the recycle call, so anyone checking that the TypedArray is released has to read past unrelated drawing code first.

The two null checks around the paints are the clearest piece of dead logic. Both fields are declared without an initialiser, and the constructor body is where they first receive a value. At the point of the test each one is therefore always null, and the branch always runs. A reader meeting such a check naturally asks which path could arrive with a paint already in place, and the answer is none.

The fields borderColor, dotColor and borderWidth have a similar problem. They are private, and their only use is to feed the background and the paints during construction. Keeping them as fields suggests that something later depends on them, or that changing one would alter the picture. Neither is so: by then the colour and width have been copied into the drawable and the Paint objects. Local variables state their real lifetime. dotRadius is different, because drawCircle needs it on every draw, so it stays a field.

Once the guards are gone, dotRadius, borderPaint and dotPaint are each assigned exactly once, and I can declare them final. That replaces the runtime check with a guarantee from the compiler. I leave passwordCount mutable, since the input dialog sets it to 6 through setPasswordCount after the view exists.

For construction I want one small helper that makes a Paint of a given colour and another that makes the background. The paint pair shares only creation and setColor. The border then needs a stroke width and the dots need the FILL style, so those two calls stay in the constructor next to the field they configure. A single helper taking colour, width and style would force the dots to pass a width they have no use for, and two separate helpers would bring back the repetition I am trying to remove.

The background helper has to keep the cast of the border width to int, together with the comment that explains it. With a borderWidth of 1.5 the present code gives setStroke a width of 1 and gives borderPaint a stroke width of 1.5. The new code does the same, because the float is passed to the helper unchanged and cast only at the setStroke call. Rounding it, or casting it earlier for both, would change the picture, and this is not the occasion for that.

Moving recycle so that it directly follows the last attribute read is safe. The getColor and getDimension calls return plain int and float values, so nothing after them touches the TypedArray. The defaults also stay as they are: grey border, black dots, a radius of 12 and a border width of 1.

In onDraw the dividers and the dots are independent steps that share only the cell width and the height. Giving each its own private method lets onDraw read as measure, dividers, dots. The order matters little when a dot fits well inside its cell, but a large dotRadius can make a dot overlap a divider, and then whichever is drawn later lies on top. I keep dividers first and dots second for that reason.

The divider loop copies height into stopy on every pass only to have a float to hand to drawLine. An int argument widens to float by itself, so the copy can go. The dot count is a hand-written minimum, and Math.min says that directly. With passwordCount at 6, a buffer of 4 characters gives 4 both ways, and a buffer of 8 gives 6 both ways.

The arithmetic for the dot centre is tempting to restate, and I deliberately leave it alone. Today dot j, counted from 1, sits at perWidth * j - perWidth / 2. A zero-based form, perWidth * j + perWidth / 2, looks equivalent, but integer division makes it differ for odd widths. With perWidth at 101, the first dot is at 101 - 50 = 51 today, whereas the zero-based form puts it at 50. One pixel is a small shift, but it is still a visible change, so the one-based loop and its expression stay.

Clearing is the other roundabout part. clearPassword empties the buffer and then hands that same buffer to setPassword, which assigns the field to the object it already holds, compares a length of 0 with passwordCount, and takes the else branch to postInvalidate. The existing comment has to explain all this. For any valid count the net effect is simply to empty the buffer and post a redraw, so I write those two steps. For a buffer holding 123456 and a count of 6, both versions leave an empty buffer, the same field value and one posted redraw.

The emptying must still happen in place. The activities pass their own inputBuffer and, after clearing, go on calling getPassword on the view, so replacing the buffer with a fresh one would separate the view from the caller's text. setLength(0) on the existing StringBuffer keeps the identity and empties it just as delete over the full range does. The null check also remains, so clearing a view that never received a password still does nothing.

In setPassword only the wording of the trim changes: deleteCharAt on the last index instead of delete over a one-character range. With 1234567 and a count of 6, both drop the 7 and leave 123456, and neither posts a redraw on that branch. With 12345678 both leave seven characters, because only one is removed per call. Looping down to the limit would be a change of behaviour rather than a simplification, so I do not fold it in. The branch is entered only when the length exceeds a positive count, so the last index always exists.

A test should pin what could slip in a tidy-up like this. With a recording Canvas, a width giving 101 per cell and a count of 6, it should see five dividers followed by the dots, with the first dot centred at 51. It should check that a buffer longer than the count yields exactly as many dots as there are cells. It should also confirm that after clearPassword the object returned by getPassword is the very buffer that was passed in, now empty, and that clearing before any setPassword leaves getPassword null.

@@ -22,19 +22,13 @@
 
     private int passwordCount; // 密码框数量
 
-    private int borderColor;
-
-    private int dotColor;
-
-    private float dotRadius;
-
-    private float borderWidth;
+    private final float dotRadius;
 
     private StringBuffer passwordBuffer;
 
-    private Paint borderPaint;
+    private final Paint borderPaint;
 
-    private Paint dotPaint;
+    private final Paint dotPaint;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -51,37 +45,25 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.inputBox);
         passwordCount = attributes.getInteger(R.styleable.inputBox_passwordCount, 6);//第一个参数为 定义在 attr.xml中的XML 属性名 ，第二个参数为  默认值
 
-        borderColor = attributes.getColor(R.styleable.inputBox_borderColor, Color.GRAY);
+        // The colours and the border width only feed the background and the paints below, so they
+        // are not kept as fields.
+        int borderColor = attributes.getColor(R.styleable.inputBox_borderColor, Color.GRAY);
 
-        dotColor = attributes.getColor(R.styleable.inputBox_dotColor, Color.BLACK);
+        int dotColor = attributes.getColor(R.styleable.inputBox_dotColor, Color.BLACK);
 
         dotRadius = attributes.getDimension(R.styleable.inputBox_dotRadius, 12f);
 
-        borderWidth = attributes.getDimension(R.styleable.inputBox_borderWidth, 1f);
-
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(Color.WHITE);
-        // The stroke width is truncated to int, so a border of 1.5 px is drawn 1 px wide here but
-        // 1.5 px by borderPaint.
-        drawable.setStroke((int) borderWidth, borderColor);
-        drawable.setCornerRadius(8f);
-        setBackgroundDrawable(drawable);
+        float borderWidth = attributes.getDimension(R.styleable.inputBox_borderWidth, 1f);
 
         attributes.recycle();
 
-        if (borderPaint == null) {
-            borderPaint = new Paint();
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);//设置宽度
-        }
+        setBackgroundDrawable(createBackground(borderColor, borderWidth));
 
+        borderPaint = createPaint(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);//设置宽度
 
-        if (dotPaint == null) {
-            dotPaint = new Paint();
-            dotPaint.setColor(dotColor);
-            dotPaint.setStyle(Paint.Style.FILL);
-        }
-
+        dotPaint = createPaint(dotColor);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,18 +74,25 @@
         int perWidth = getMeasuredWidth() / passwordCount; // 每个密码框的宽度
         int height = getMeasuredHeight();
 
+        drawDividers(canvas, perWidth, height);
+        drawDots(canvas, perWidth, height);
+    }
+
+    private void drawDividers(Canvas canvas, int perWidth, int height) {
         for (int i = 1; i < passwordCount; i++) {
-            float stopx = perWidth * i;
-            float stopy = height;
-            canvas.drawLine(stopx, 0, stopx, stopy, borderPaint);
+            float x = perWidth * i;
+            canvas.drawLine(x, 0, x, height, borderPaint);
         }
+    }
 
-        if (passwordBuffer != null) {
-            // At most one dot per cell, even when the buffer is longer.
-            int count = passwordBuffer.length() > passwordCount ? passwordCount : passwordBuffer.length();
-            for (int j = 1; j <= count; j++) {
-                canvas.drawCircle(perWidth * j - perWidth / 2, height / 2, dotRadius, dotPaint);//画圆
-            }
+    private void drawDots(Canvas canvas, int perWidth, int height) {
+        if (passwordBuffer == null) {
+            return;
+        }
+        // At most one dot per cell, even when the buffer is longer.
+        int count = Math.min(passwordBuffer.length(), passwordCount);
+        for (int j = 1; j <= count; j++) {
+            canvas.drawCircle(perWidth * j - perWidth / 2, height / 2, dotRadius, dotPaint);//画圆
         }
     }
 
@@ -125,7 +114,7 @@
         // 6 cells drops the seventh.
         passwordBuffer = (StringBuffer) text;
         if (text.length() > passwordCount) {  // 输入的内容大于边框
-            passwordBuffer.delete(passwordBuffer.length() - 1, passwordBuffer.length());//handle lengths larger than count
+            passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);//handle lengths larger than count
         } else {
             postInvalidate();
         }
@@ -133,10 +122,10 @@
 
     public void clearPassword() {
         if (passwordBuffer != null) {
-            passwordBuffer.delete(0, passwordBuffer.length());
-            // The emptied buffer has length 0, so setPassword posts a redraw that removes all
-            // dots; nothing happens if no password was ever set.
-            setPassword(passwordBuffer);
+            // Emptied in place, since the caller holds the same buffer; the redraw removes all
+            // dots. Nothing happens if no password was ever set.
+            passwordBuffer.setLength(0);
+            postInvalidate();
         }
     }
 
@@ -150,4 +139,20 @@
     public CharSequence getPassword() {
         return passwordBuffer;
     }
+
+    private static GradientDrawable createBackground(int borderColor, float borderWidth) {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setColor(Color.WHITE);
+        // The stroke width is truncated to int, so a border of 1.5 px is drawn 1 px wide here but
+        // 1.5 px by borderPaint.
+        drawable.setStroke((int) borderWidth, borderColor);
+        drawable.setCornerRadius(8f);
+        return drawable;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
